When the payment SDK reports success, we ask the server to confirm the order. If that one query fails, the user gets a toast and nothing else, so someone who has probably just paid never reaches a result page, and a brief network drop is enough to cause it. Please have the confirmation query repeat itself a small, fixed number of times, with a short pause between tries and the progress dialog left up, before the existing failure toast appears. Definite paid or failed answers must show as promptly as today, and nothing may be re-sent once the screen is gone.

The weak point is the last step of the payment flow. queryPayResult runs after the SDK has reported success, and its own comment says it exists so that the server confirms the payment. The reply lands in paySuccess, payFail or queryPayFail. The first two carry a verdict. The third means the question itself got no usable answer, and today it hides the dialog and shows the dm_get_pay_result_fail toast. At that moment the money has very likely moved, yet the user is left without a result, and queryPayFail does nothing to ask again.

What I want is for queryPayFail to treat the first failures as temporary. It takes no arguments, so it does not know which order it is about. I therefore have to remember the order id when a query begins, along with how many repeats are left. Two repeats with a pause of 1500 milliseconds seem a reasonable balance: three questions in total, enough to ride out a short drop, and the user is not held behind a dialog for long unless the requests themselves are slow to fail.

I split the work in two. queryPayResult keeps its name, signature and guards, shows the dialog, and now also records the order id and refills the retry count. The sending part becomes a private requestPayResult, which both the first try and the repeats go through. If the repeat simply called queryPayResult again, it would refill the count every time and never give up, and it would call showMyProgressDialog again over a dialog that is already up. The token is read again on each try, which costs little and keeps every request built the same way.

I considered repeating immediately from inside queryPayFail, without a timer. That is less code, but a request that fails because the network is down would most likely fail twice more within an instant, so the repeats would buy nothing. A Handler on the main looper gives the pause and brings the callback back to the main thread, where the view calls belong. I also leave the pay-start requests alone: asking about an order should be harmless to repeat, while starting a payment twice might create a second order.

Take one order whose first query fails and whose second would succeed. Under the present lines, the first queryPayFail hides the dialog and shows the toast, and that is the end. Under the new lines, queryRetryLeft goes from 2 to 1, the dialog stays, and 1500 milliseconds later the same id is asked about again, so the answer can still arrive in paySuccess. If all three queries fail, the count goes 2, 1, 0, and the third failure falls through to the same hide and toast as now, only later.

Leaving the screen during the pause needs care. onDetach already clears the view and the context, and requestPayResult keeps both null checks, so a late run would do nothing anyway. I still remove the pending task in onDetach, because otherwise the handler would hold on to the presenter for no reason until the delay ran out. queryPayFail also checks the view before scheduling, so a failure arriving after detach schedules nothing.

A second order could begin its query while a repeat for the first is still waiting. queryPayResult removes any pending repeat before storing the new id, so the old timer cannot fire a surplus question about the new order. A reply already in flight for the older order could still use up one of the newer order's repeats, since queryPayFail cannot tell them apart. The progress dialog probably makes that overlap rare, and the worst outcome is one repeat fewer, so I accept it.

A test should pin down the count and the order id: three failures give three queries for the same id and exactly one toast, shown after the third. One failure followed by a verdict should give no toast. Detaching during the pause should give no further query, and a second queryPayResult should start again with a full allowance. The test needs control over the main looper's clock to step through the pauses. The screen builds the presenter with the same two arguments as before, so nothing changes for it there.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -56,6 +58,26 @@
      */
     private String currPayModel = "";//当前支付的方式
 
+    /**
+     * How often a failed result query is repeated, and the pause before each repeat.
+     */
+    private static final int MAX_QUERY_RETRY = 2;
+    private static final long QUERY_RETRY_DELAY_MS = 1500;
+
+    /**
+     * The order being confirmed and the repeats it has left. Both are set by queryPayResult and
+     * read by queryPayFail and the delayed repeat.
+     */
+    private String queryPayRefId;
+    private int queryRetryLeft = 0;
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPayResult(queryPayRefId);
+        }
+    };
+
     public DMShareCapacityPresenter(Context context, DMShareCapacityContract.DMShareCapacityView view){
         this.mView = view;
         this.mModel = new DMShareCapacityModel();
@@ -73,6 +95,8 @@
         // late callbacks skip their view updates.
         if(null != mView) mView = null;
         if(null != mContext) mContext = null;
+        // A repeat that is still waiting has nobody left to report to.
+        mQueryHandler.removeCallbacks(queryRetryTask);
     }
 
     @Override
@@ -167,12 +191,25 @@
     /**
      * Not part of the contract. It is called from the SDK listener after the SDK reports success,
      * so the server confirms the payment. The answer comes back in paySuccess, payFail or
-     * queryPayFail.
+     * queryPayFail, which repeats the query a few times before it tells the user.
      */
     public void queryPayResult(String payRefId) {
         if(null == mView) return;
         if(null == mContext) return;
         mView.showMyProgressDialog();
+        // A new query replaces any waiting repeat and starts with the full number of repeats.
+        mQueryHandler.removeCallbacks(queryRetryTask);
+        queryPayRefId = payRefId;
+        queryRetryLeft = MAX_QUERY_RETRY;
+        requestPayResult(payRefId);
+    }
+
+    /**
+     * Sends one result query; used for the first try and for every repeat.
+     */
+    private void requestPayResult(String payRefId) {
+        if(null == mView) return;
+        if(null == mContext) return;
         String token = PayParamUtils.getPayToken(mContext);
         Map<String, String> headersMap = new HashMap<>();
         headersMap.put("token", token);
@@ -315,6 +352,13 @@
 
     @Override
     public void queryPayFail() {
+        // The SDK has already reported success here, so ask again before giving up. The progress
+        // dialog stays up during the pause.
+        if(null != mView && queryRetryLeft > 0) {
+            queryRetryLeft--;
+            mQueryHandler.postDelayed(queryRetryTask, QUERY_RETRY_DELAY_MS);
+            return;
+        }
         if(null != mView) {
             mView.hiddenProgressDialog();
             mView.showToast(R.string.dm_get_pay_result_fail);
